The paste, cut and copy actions of the text action menu do not cope with the cases where there is nothing to work with. Pasting when the clipboard holds no text crashes the edit, and pasting an empty clip silently deletes the selected text. Copying or cutting with only a cursor wipes whatever was on the clipboard. In all of these cases the text and the clipboard should be left as they were, the menu should still close, and the method should return false so callers can tell that nothing happened. Normal paste, cut and copy must behave exactly as today.

`onTextContextMenuItem` first works out a range `min..max`. When the view is unfocused that range is the whole text. When it is focused, the range is the ordered selection ends clamped at 0. The method then dispatches on the id. Paste calls `paste(min, max)`, cut calls `setPrimaryClip` and then `deleteText_internal`, and copy calls `setPrimaryClip`. Each of the three finishes the action mode and returns true. None of them checks whether it has anything to work with, and that is the weakness.

The worst case is paste with no clipboard text. `paste` reads `clipboard.getText()` and passes the result straight to `mTextView.getText().replace(min, max, paste)`. If that text is null, the editable's replace asks the source for its length and throws a NullPointerException. By then `Selection.setSelection` has already moved the cursor to `max`. The user taps Paste and the app fails. `QliqEditText` routes its own context-menu items here, and several activities and fragments call `onActionItemClicked` with a null mode, so this is reachable from many screens.

The quieter case is an empty clip. `replace(min, max, "")` is legal, but it deletes the selection. Someone who selects "ell" in "hello" and pastes an empty clipboard ends up with "ho". Pasting nothing should not be a way to delete text.

Copy and cut have the opposite problem. When the view is focused and the selection is collapsed to a cursor, `min` equals `max`. `setPrimaryClip` then puts an empty subsequence on the clipboard, replacing whatever the user copied earlier. The same happens when an unfocused view has empty text. Cut then deletes an empty range, which does nothing, so the only effect of that cut is to lose the clipboard.

I want each helper to decide whether it has real work and to say so. `paste` becomes boolean and returns false, before touching the selection or the text, when the clip is null or has length zero. `setPrimaryClip` becomes boolean and returns false when `min >= max`, leaving the clipboard alone. Both helpers are private, so changing their return type affects nobody else. `deleteText_internal` is protected and stays as it is.

The dispatch then returns what the helpers report. For cut, the delete runs only when the copy happened. With the current range logic a failed copy always means an empty range, so skipping the delete changes nothing in practice. It does keep the rule that cut never deletes text it did not first put on the clipboard. In every one of these cases the action mode is still finished. The user did pick a menu item, and leaving the toolbar open after a no-op would feel broken. The comment above the switch currently lists only select-all, share and unknown ids as returning false. I extend it to cover the new false results so it stays accurate.

I considered alternatives. Catching the exception around `replace` would hide other failures and still leaves the empty-clip deletion in place. Throwing a clearer exception still crashes on an everyday user action. Returning false matches what the method already does for ids it does not handle, and callers that ignore the result lose nothing. The visibility of the paste item depends on `canPasteText`, which probably already hides it when the clipboard is empty. The clipboard can still change between menu creation and the tap, though, and the direct calls from `QliqEditText` and the activities skip the menu entirely, so the guard has to live here.

Two worked examples, using the text "hello". First, focus the view with the selection at 1..4 and a null clipboard. Today `setSelection` moves the cursor to 4 and then `replace(1, 4, null)` throws. With the change, `paste` returns false, the text stays "hello" with its selection untouched, the mode finishes and the call returns false. Second, focus the view with the cursor at 3, so `min` and `max` are both 3, and the clipboard holding "world". Today, copy sets the clipboard to "" and returns true. With the change, the clipboard still holds "world" and the call returns false. Cut in the same state behaves the same way and leaves the text "hello".

Ordinary use does not change. A selection of 1..4 copied puts "ell" on the clipboard and returns true. Cut does the same and leaves "ho". Pasting "X" over 1..4 moves the cursor to 4, gives "hXo" and returns true. An unfocused view with text copies all of it as before.

A test should pin down four things: paste with a null clip and with an empty clip leaves the text and the selection unchanged and returns false; copy and cut with a collapsed selection leave the clipboard unchanged and return false; a non-null mode is finished in all of these cases; and the normal paste, cut and copy results stay exactly as they are now.

@@ -96,24 +96,32 @@
         }
 
         // Select-all, share and unknown ids return false, reporting them as not handled here.
+        // Paste, cut and copy also return false when they leave the text and the clipboard as
+        // they were: paste with no text on the clipboard, and cut or copy of an empty range. The
+        // action mode is finished in those cases too, since the item was still chosen.
         switch (id) {
             case ID_SELECT_ALL:
                 break;
-            case ID_PASTE:
-                paste(min, max);
+            case ID_PASTE: {
+                final boolean pasted = paste(min, max);
                 stopTextActionMode(mUiTextActionMode);
-                return true;
-            case ID_CUT:
+                return pasted;
+            }
+            case ID_CUT: {
                 // The range is copied before it is deleted, so cut keeps the removed text on the
-                // clipboard.
-                setPrimaryClip(min, max);
-                deleteText_internal(min, max);
+                // clipboard. An empty range leaves the clipboard alone and has nothing to delete.
+                final boolean copied = setPrimaryClip(min, max);
+                if (copied) {
+                    deleteText_internal(min, max);
+                }
                 stopTextActionMode(mUiTextActionMode);
-                return true;
-            case ID_COPY:
-                setPrimaryClip(min, max);
+                return copied;
+            }
+            case ID_COPY: {
+                final boolean copied = setPrimaryClip(min, max);
                 stopTextActionMode(mUiTextActionMode);
-                return true;
+                return copied;
+            }
             case ID_SHARE:
                 break;
         }
@@ -124,21 +132,39 @@
         mTextView.getText().delete(start, end);
     }
 
-    private void paste(int min, int max) {
+    /**
+     * Returns false, leaving the text and its selection untouched, when the clipboard holds no
+     * text or only empty text.
+     */
+    private boolean paste(int min, int max) {
         ClipboardManager clipboard = ClipboardManager.getInstance();
         CharSequence paste = clipboard.getText();
+        if (paste == null || paste.length() == 0) {
+            // A null source would make replace throw, and an empty one would silently delete the
+            // selected text, so there is nothing to paste.
+            return false;
+        }
 
         // The cursor is moved to the end of the range, then min..max is replaced by the clipboard
         // text; an empty range simply inserts it.
         Selection.setSelection(mTextView.getText(), max);
 
         mTextView.getText().replace(min, max, paste);
+        return true;
     }
 
-    private void setPrimaryClip(int min, int max) {
+    /**
+     * Returns false, leaving the clipboard as it was, when min..max is empty.
+     */
+    private boolean setPrimaryClip(int min, int max) {
+        if (min >= max) {
+            // Copying an empty range would only wipe whatever the clipboard held before.
+            return false;
+        }
         CharSequence content = mTextView.getText().subSequence(min, max);
         ClipboardManager clipboard = ClipboardManager.getInstance();
         clipboard.setText(content);
+        return true;
     }
 
     /**
